Extended timestamp records are read only partly. setExtra takes the modification time from a 0x5455 record but pushes it straight into the two-second DOS form. Odd seconds are lost, and dates before 1980 wrap into the wrong century. The access and creation times in the same record are dropped entirely.

A record's size is also not respected: a short central-directory copy can make the parser read the next record's bytes as a time.

Entries should keep all three times to the second, and getTime2 should report the exact modification time when a record supplied one.

Today the only place the extra field feeds back into the entry's metadata is the loop in setExtra. It walks records of a two-byte tag and a two-byte size. For tag 21589 with bit 0 of the first data byte set, it assembles four bytes into a seconds value and calls setTime. setTime runs that value through the shared Calendar and packs it into dosTime, and getTime2 later rebuilds milliseconds from those packed fields. The extended timestamp record exists precisely because the DOS form is too coarse, yet the exact value it carries is thrown away the moment it is read.

The loss is easy to see with numbers. Take a record whose modification time is 1000000001 seconds, an odd number. setTime halves the seconds into the low five bits, so getTime2 later returns 1000000000000 milliseconds, one second early. Now take a modification time of 0, the start of 1970. setTime computes the year minus 1980 and masks it with 0x7f, which turns a negative offset into a value near the top of the range. getTime2 then reports a date in the late 2090s. The record itself is perfectly valid in both cases; only the detour through dosTime spoils it.

The record also carries more than the modification time. Bit 1 of the flag byte announces an access time and bit 2 a creation time, each four more bytes after the previous one. The present condition only looks at bit 0. A record whose flag byte is 2, holding only an access time, is skipped outright. A record with flag byte 7 yields just its first time. Nothing on the entry can hold the other two even if they were read.

There is a bounds problem as well. The current code reads newOffset plus one through newOffset plus four without ever comparing them with the record's declared size. A central-directory copy of this record normally keeps the full flag byte but stores only the modification time. A record with size 1, whose flag byte alone is present, is read anyway: the four time bytes come out of the following record's header. When the record is last, the read throws and is swallowed. Likewise, a size of 0 makes the flag test read the next record's first byte.

I want the entry to remember the three times as they appear in the record. That means signed seconds since 1970 in int fields, each guarded by a new bit in flags in the same way size, crc and the DOS time are. flags is a short and the existing bits stop at 8, so 16, 32 and 64 fit without touching the layout. The values in the record are signed 32-bit counts. The current expression already ends up signed, because its last shift happens in int arithmetic before widening to long. Storing them as int keeps exactly that interpretation, and widening to long milliseconds only happens in the getters.

For the modification time I keep calling setTime, so dosTime and FLAG_TIME behave as before and getDosTime still returns the packed value a writer needs. Right after that I store the exact seconds and set the new exact-time bit. getTime2 checks that bit first and, when set, returns the seconds times 1000 without going near the Calendar. With it, the two examples above come out as 1000000001000 and 0.

The delicate part is keeping the exact value from going stale. Anything else that changes the DOS time must invalidate it, or getTime2 would keep reporting a time the entry no longer has. The single funnel is setDosTime, which setTime also goes through. So setDosTime clears the exact-time bit before setting FLAG_TIME. That is also why setExtra stores the exact seconds after its setTime call rather than before. A plain setTime(seconds), as callers use it today, therefore behaves exactly as now: the DOS form is set, the exact bit is off, and getTime2 returns the rebuilt DOS value. Any test built on setTime keeps its result.

I considered making setTime itself keep exact seconds, since it already receives them. That would quietly change what getTime2 returns for every caller of setTime, including ones that rely on the DOS rounding matching what is written to the archive. Limiting the exact value to what a timestamp record supplied is the narrower, safer choice. It also keeps the meaning clear: the exact time is whatever the archive itself recorded.

For parsing I keep the existing walk, including the way offset and togo skip the whole record before the tag test. The tag test changes to skip only when the tag differs or the size is below 1, since a record without even a flag byte has nothing to say. Then I work from a cursor starting after the flag byte and an end at newOffset plus size. Each announced time is read only when its four bytes fit before that end, and the cursor advances past an announced slot either way. A short central copy with flag byte 7 and size 5 thus gives the modification time and nothing else. A size-1 record gives no time at all rather than bytes borrowed from the next record. A size that runs past the end of the array still throws ArrayIndexOutOfBoundsException, and the existing catch still swallows it. The comment about extra staying stored and earlier times surviving remains true.

When a timestamp record is found, I first clear the access and creation bits, so a later record fully replaces what an earlier one said about them. The modification time keeps its current treatment: it changes only when a record actually carries one. setExtra(null) still just drops the array and leaves all times alone, matching how it leaves the DOS time alone today.

The new getters return milliseconds like getTime2, and -1 when the bit is not set. No real time maps to -1, since seconds multiplied by 1000 are multiples of 1000. The four-byte read moves into a small static helper because three places now need it, and it uses the same mask-and-shift arithmetic as before.

Copies need care. clone is field-wise, so it carries the new ints and flag bits automatically. The copy constructor assigns fields by hand and already copies flags, so without further work a copy would claim an exact time while holding zero seconds. It must copy the three new fields too. The class comment at the top mentions that setExtra can set the time from a timestamp record, so it needs to say what is now kept and that getTime2 prefers it.

Tests should pin down several cases: an odd modification time surviving through getTime2; a 1970 time coming back as 0; flag byte 7 with size 13 yielding all three times; and the same flag byte with size 5 yielding only the modification time, with the other getters at -1. They should also cover a size-1 record setting no time at all, and setTime or setDosTime after setExtra returning getTime2 to the DOS-derived value.

@@ -3,8 +3,9 @@
  * size and CRC live in 32-bit ints and the timestamp in packed MS-DOS form, with a bit in flags
  * marking each one as set. Until then the getters return -1 (0 for getDosTime), and they widen
  * stored ints as unsigned. setTime and getTime2 convert between seconds or milliseconds and the
- * DOS form through one Calendar shared by all instances, and setExtra can set the time from a
- * timestamp record in the extra field.
+ * DOS form through one Calendar shared by all instances. setExtra reads timestamp records in the
+ * extra field: the modification time sets the DOS form and is also kept to the second, which
+ * getTime2 then prefers, and the access and creation times are kept for their own getters.
  */
 package app.zip;
 
@@ -41,6 +42,20 @@
     public static final int FLAG_COMPRESSED_SIZE = 2;
     public static final int FLAG_CRC = 4;
     public static final int FLAG_TIME = 8;
+    /**
+     * Set while mtimeSeconds holds the exact modification time behind dosTime; setDosTime clears
+     * it.
+     */
+    public static final int FLAG_EXACT_TIME = 16;
+    public static final int FLAG_ACCESS_TIME = 32;
+    public static final int FLAG_CREATION_TIME = 64;
+    /**
+     * Times from an extended timestamp record, in signed seconds since 1970; each is valid only
+     * while its flag is set.
+     */
+    public int mtimeSeconds;
+    public int atimeSeconds;
+    public int ctimeSeconds;
     /**
      * 不压缩的存储⽅式
      */
@@ -85,6 +100,9 @@
         this.method = entry.method;
         this.extra = entry.extra;
         this.comment = entry.comment;
+        this.mtimeSeconds = entry.mtimeSeconds;
+        this.atimeSeconds = entry.atimeSeconds;
+        this.ctimeSeconds = entry.ctimeSeconds;
     }
 
     public static synchronized Calendar getCalendar() {
@@ -154,7 +172,27 @@
         return (flags & FLAG_SIZE) != 0 ? (long) size & 0xffffffffL : -1L;
     }
 
+    /**
+     * Returns the last access time in milliseconds from a timestamp record in the extra field, or
+     * -1 when none was read.
+     */
+    public long getLastAccessTime() {
+        return (flags & FLAG_ACCESS_TIME) != 0 ? (long) atimeSeconds * 1000L : -1L;
+    }
+
+    /**
+     * Returns the creation time in milliseconds from a timestamp record in the extra field, or -1
+     * when none was read.
+     */
+    public long getCreationTime() {
+        return (flags & FLAG_CREATION_TIME) != 0 ? (long) ctimeSeconds * 1000L : -1L;
+    }
+
     public long getTime2() {
+        if ((flags & FLAG_EXACT_TIME) != 0) {
+            // The timestamp record kept the exact seconds, which the DOS form would round.
+            return (long) mtimeSeconds * 1000L;
+        }
         if ((flags & FLAG_TIME) != 0) {
             // Unpacks the DOS fields. Seconds are kept halved, so a stored 15 gives 30, and the
             // month field is one-based, so 1 becomes the zero-based Calendar month 0.
@@ -214,6 +252,8 @@
 
     public final void setDosTime(int dtime) {
         this.dosTime = dtime;
+        // A new DOS time makes any exact time from an earlier timestamp record stale.
+        flags &= ~FLAG_EXACT_TIME;
         flags |= FLAG_TIME;
     }
 
@@ -242,18 +282,53 @@
                 int l = size + 4;
                 togo -= l;
                 offset += l;
-                if (tag != 21589 || (extra[newOffset] & 1) == 0) {
+                if (tag != 21589 || size < 1) {
                     continue;
                 }
-                long timeSeconds = extra[newOffset + 1] & 0xff
-                        | (extra[newOffset + 2] & 0xff) << 8
-                        | (extra[newOffset + 3] & 0xff) << 16
-                        | (extra[newOffset + 4] & 0xff) << 24;
-                // setTime also sets FLAG_TIME.
-                setTime(timeSeconds);
+                // The flag byte lists the times the record carries, in the order modification,
+                // access, creation, each a signed little-endian count of seconds since 1970. The
+                // central directory copy keeps the whole flag byte but usually holds only the
+                // modification time, so a time is read only when its four bytes lie inside the
+                // record. A record replaces the access and creation times of any earlier one.
+                int tsFlags = extra[newOffset];
+                int end = newOffset + size;
+                int pos = newOffset + 1;
+                flags &= ~(FLAG_ACCESS_TIME | FLAG_CREATION_TIME);
+                if ((tsFlags & 1) != 0) {
+                    if (pos + 4 <= end) {
+                        int mtime = readTimestamp(extra, pos);
+                        // setTime also sets FLAG_TIME and clears FLAG_EXACT_TIME, so the exact
+                        // seconds are stored after it.
+                        setTime(mtime);
+                        mtimeSeconds = mtime;
+                        flags |= FLAG_EXACT_TIME;
+                    }
+                    pos += 4;
+                }
+                if ((tsFlags & 2) != 0) {
+                    if (pos + 4 <= end) {
+                        atimeSeconds = readTimestamp(extra, pos);
+                        flags |= FLAG_ACCESS_TIME;
+                    }
+                    pos += 4;
+                }
+                if ((tsFlags & 4) != 0 && pos + 4 <= end) {
+                    ctimeSeconds = readTimestamp(extra, pos);
+                    flags |= FLAG_CREATION_TIME;
+                }
             }
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
+    }
+
+    /**
+     * Reads four little-endian bytes as a signed count of seconds.
+     */
+    private static int readTimestamp(byte[] b, int off) {
+        return b[off] & 0xff
+                | (b[off + 1] & 0xff) << 8
+                | (b[off + 2] & 0xff) << 16
+                | (b[off + 3] & 0xff) << 24;
     }
 
     public void setMethod(int method) {
